On the habit player screen, the artist label can show the wrong artist. When the current track has no artist, the label keeps the text of whichever track was shown before it. So a song appears under someone else's name after picking music, or after moving to the next or previous track. The label should always describe the current track and fall back to the usual artist placeholder. The audio picking code, which exists twice with only the permission differing, should also exist once, so that both Android version ranges keep behaving identically.

The song and artist labels are written in five places: once in each of the two picker callbacks inside pickAudioFiles, once in musicPlay, once in next and once in prev. Each place sets the song label to audioList[audioPos].displayName unconditionally. It then sets the artist label only if audioList[audioPos].artist is not null or empty. There is no else for the missing artist, so the two labels can describe different tracks.

Take an audioList of two tracks: the first has displayName "rain.mp3" and artist "Ensemble", the second has displayName "wind.mp3" and a null artist. After the pick, audioPos is 0 and the labels read "rain.mp3" and "Ensemble". If the user taps next while isStart is false, audioPos becomes 1 and the song label becomes "wind.mp3". The artist check then fails, and "Ensemble" stays on screen. With the new code the artist label shows R.string.artist_name at that point instead.

The same happens while playing. When isStart is true, next calls musicPlay, which finds mp null after releasePlayer and creates a player for the new index. It then runs the same conditional artist write. The completion listener also calls next, so a playlist running unattended drifts into a wrong artist without a tap. Fixing only next and prev would leave this path broken.

A fresh pick has the problem too. The callback sets audioPos to 0, replaces the contents of audioList and releases the player, but the artist label survives from the earlier list if the new first track has no artist. A user who replaces one set of songs with another could therefore see an artist who is in neither the current track nor the current list.

The placeholder already exists in this code: the picker callbacks call setText(R.string.artist_name) when audioList is empty. That branch can never run, because it sits inside a check that the picked list is not empty, and every picked item has just been added to audioList. The intent is clear, though: that string is what the label says when no artist is known. I reuse it rather than blank the label or invent new wording.

The smallest fix would be an else in each of the five places. I reject that because five copies of one rule are how the gap has stayed in all of them. A single function, showCurrentTrack, reads audioList[audioPos] once and always writes both labels. Every place that changes the current track calls it, and the KDoc on audioPos says that the labels are written from there.

Once I touch the picker callbacks, the larger duplication matters. pickAudioFiles branches on Build.VERSION_CODES.TIRAMISU, and each branch holds a full copy of the MultiAudioPicker.showPicker call with its colours, icons, title text and result handling. The existing comment says that only the permission checked differs. Any change to the picker has to be made twice, and a missed copy would show up only on some Android versions.

So I move the version check to the one thing that depends on it. A private property, audioPermission, holds READ_MEDIA_AUDIO from TIRAMISU on and READ_EXTERNAL_STORAGE below that. It replaces the two single-element arrays. pickAudioFiles then either opens the picker or launches the request for audioPermission, and a separate showAudioPicker contains the only remaining copy of the picker setup.

hasPermissions takes a Context and a vararg, but in pickAudioFiles it only ever receives this activity and one of those one-element arrays. With a single permission, the generality has no use, so hasAudioPermission performs the same ActivityCompat.checkSelfPermission comparison directly. The Context import then has no user in this file and can go. The SuppressLint import can go as well, because musicPlay and prev no longer write label text themselves and do not need their SetTextI18n annotations.

The permission callback currently calls pickAudioFiles again after a grant, which repeats the check and then opens the picker. Calling showAudioPicker directly gives the same result, since isGranted has just answered that question. A denial still shows the storage_permission_denied snackbar. On an API 33 device without the permission, the request is still for READ_MEDIA_AUDIO; on API 32 it is still for READ_EXTERNAL_STORAGE.

I considered extracting the styling block and the result callback into functions of their own as well. That would require spelling out the receiver type of the styling lambda and the parameter type of the callback, both of which the library call currently infers. Leaving both lambdas inline in showAudioPicker avoids depending on those names, and with only one copy left there is little to gain from splitting further.

showCurrentTrack indexes audioList without a guard, so I check each caller. The picker callback calls it only for a non-empty pick, after audioPos is 0 and the list is filled. next and prev call it inside their audioList.isNotEmpty() checks. musicPlay calls it just after reading audioList[audioPos].contentUri, so an invalid index would already have failed there. An empty artist string is treated like null, because isNullOrEmpty covers both.

The order of operations around playback should not move. A non-empty pick still resets audioPos, replaces the list and releases the player before the labels are written. musicPlay still starts the new player before updating them, and resuming a paused track still touches no label. HabitDetailActivity and HomeFragment open this screen with an Intent, and nothing they pass or receive is affected, since every changed member is private.

A test should put a track with an artist before one without, move forward with isStart false and with isStart true, and expect the placeholder both times. Moving back to the first track should bring its artist back. Replacing the list with a first track whose artist is an empty string should also show the placeholder. For the permission part, it is worth checking on one device at API 33 or later and one below it that the right permission is requested, and that the picker opens straight after the grant.

@@ -11,9 +11,7 @@
 package com.app.productive.activity
 
 import android.Manifest
-import android.annotation.SuppressLint
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -71,7 +69,8 @@
     lateinit var habitDetail : HabitDetail
     private var isStart: Boolean = false
     /**
-     * Index into audioList; next wraps from the last track to 0, prev stops at 0.
+     * Index into audioList; next wraps from the last track to 0, prev stops at 0. The song and
+     * artist labels are written only by showCurrentTrack, from the track at this index.
      */
     private var audioPos = 0
     private var audioList = ArrayList<AudioModel>()
@@ -125,8 +124,15 @@
      * loads audioList[audioPos].
      */
     private var mp: MediaPlayer? = null
-    private val storagePermission = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-    private val storagePermission31 = arrayOf(Manifest.permission.READ_MEDIA_AUDIO)
+    /**
+     * The one permission the audio picker needs: READ_MEDIA_AUDIO on API 33 and later,
+     * READ_EXTERNAL_STORAGE on older levels.
+     */
+    private val audioPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        Manifest.permission.READ_MEDIA_AUDIO
+    } else {
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    }
 
 
     override fun onStart() {
@@ -134,24 +140,22 @@
     }
 
     /**
-     * True only if every listed permission is granted; with no permissions passed, all returns
-     * true.
-     */
-    private fun hasPermissions(context: Context, vararg permissions: String) = permissions.all {
-        ActivityCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-    }
+     * True only if audioPermission is granted.
+     */
+    private fun hasAudioPermission() =
+        ActivityCompat.checkSelfPermission(this, audioPermission) == PackageManager.PERMISSION_GRANTED
 
 
     /**
      * Registered as a field initializer, so the launcher exists before the activity starts, as the
-     * Activity Result API requires. On a grant, pickAudioFiles runs again, now finds the
-     * permission and opens the picker.
+     * Activity Result API requires. pickAudioFiles launches it with audioPermission, and a grant
+     * opens the picker straight away.
      */
     private val resultStoragePermission = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted: Boolean ->
         if (isGranted) {
-            pickAudioFiles()
+            showAudioPicker()
         } else {
             binding.root.showSnakbar(getString(R.string.storage_permission_denied))
         }
@@ -447,124 +451,81 @@
     }
 
     /**
-     * API 33 and later ask for READ_MEDIA_AUDIO, older levels for READ_EXTERNAL_STORAGE. If the
-     * grant succeeds, the permission callback calls this again to open the picker.
+     * Opens the picker if audioPermission is already granted. Otherwise it asks for the permission,
+     * and the permission callback opens the picker after a grant.
      */
     private fun pickAudioFiles() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (!hasPermissions(this, *storagePermission31)){
-                resultStoragePermission.launch(Manifest.permission.READ_MEDIA_AUDIO)
-            } else {
-                // The first block styles the picker's titles and check icons; the second receives
-                // the chosen tracks.
-                MultiAudioPicker.showPicker(this@HabitDetailPlayerActivity, {
-                    viewHolderTitleTextModifier.apply {
-                        textColor = ContextCompat.getColor(this@HabitDetailPlayerActivity, R.color.black)
-                        textStyle = TitleTextModifier.TextStyle.BOLD
-                        textPadding = 10
-                    }
-                    val tintColor = ContextCompat.getColor(this@HabitDetailPlayerActivity, R.color.color_primary)
-                    titleTextModifier.apply {
-                        textAlignment = View.TEXT_ALIGNMENT_VIEW_START
-                        textStyle = TitleTextModifier.TextStyle.ITALIC
-                        textColor = Color.BLACK
-                        marginBottom = 15
-                        textPadding = 5
-                        textSize = 16f
-                        textString = "Pick multiple songs"
-                    }
-                    selectIconModifier.apply {
-                        resID = R.drawable.ic_checked_default
-                        tint = ContextCompat.getColor(this@HabitDetailPlayerActivity, R.color.color_primary)
-                    }
-                    unSelectedIconModifier.apply {
-                        resID = R.drawable.ic_unchecked_default
-                        tint = ContextCompat.getColor(this@HabitDetailPlayerActivity, R.color.color_primary)
-                    }
-                    indicatorsGravity = BaseMultiPickerModifier.Gravity.BOTTOM_RIGHT
-                    loadingIndicatorTint = tintColor
-                }, { list ->
-                    if (list.isNotEmpty()) {
-                        // A non-empty pick replaces the whole list and starts at its first track.
-                        // The player is released so the next play loads the new track. The artist
-                        // label keeps its old text when the new track has no artist.
-                        audioPos = 0
-                        audioList.clear()
-                        list.forEach {
-                            audioList.add(it)
-                            Log.i("res","audio ${it.contentUri} ${it.displayName} ${it.artist}")
-                        }
-                        releasePlayer()
-                        if (audioList.isEmpty()){
-                            binding.textViewSongNameHabitDetailPlayer.setText(R.string.song_name)
-                            binding.textViewArtistNameHabitDetailPlayer.setText(R.string.artist_name)
-                        } else{
-                            binding.textViewSongNameHabitDetailPlayer.text = audioList[audioPos].displayName
-                            if (!audioList[audioPos].artist.isNullOrEmpty()){
-                                binding.textViewArtistNameHabitDetailPlayer.text = audioList[audioPos].artist
-                            }
-                        }
-                    }
-                })
-            }
+        if (hasAudioPermission()){
+            showAudioPicker()
         } else {
-            if (!hasPermissions(this, *storagePermission)){
-                resultStoragePermission.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
-            } else {
-                // Same picker setup and result handling as the branch above; only the permission
-                // checked differs.
-                MultiAudioPicker.showPicker(this@HabitDetailPlayerActivity, {
-                    viewHolderTitleTextModifier.apply {
-                        textColor = ContextCompat.getColor(this@HabitDetailPlayerActivity, R.color.black)
-                        textStyle = TitleTextModifier.TextStyle.BOLD
-                        textPadding = 10
-                    }
-                    val tintColor = ContextCompat.getColor(this@HabitDetailPlayerActivity, R.color.color_primary)
-                    titleTextModifier.apply {
-                        textAlignment = View.TEXT_ALIGNMENT_VIEW_START
-                        textStyle = TitleTextModifier.TextStyle.ITALIC
-                        textColor = Color.BLACK
-                        marginBottom = 15
-                        textPadding = 5
-                        textSize = 16f
-                        textString = "Pick multiple songs"
-                    }
-                    selectIconModifier.apply {
-                        resID = R.drawable.ic_checked_default
-                        tint = ContextCompat.getColor(this@HabitDetailPlayerActivity, R.color.color_primary)
-                    }
-                    unSelectedIconModifier.apply {
-                        resID = R.drawable.ic_unchecked_default
-                        tint = ContextCompat.getColor(this@HabitDetailPlayerActivity, R.color.color_primary)
-                    }
-                    indicatorsGravity = BaseMultiPickerModifier.Gravity.BOTTOM_RIGHT
-                    loadingIndicatorTint = tintColor
-                }, { list ->
-                    if (list.isNotEmpty()) {
-                        audioPos = 0
-                        audioList.clear()
-                        list.forEach {
-                            audioList.add(it)
-                            Log.i("res","audio ${it.contentUri} ${it.displayName} ${it.artist}")
-                        }
-                        releasePlayer()
-                        if (audioList.isEmpty()){
-                            binding.textViewSongNameHabitDetailPlayer.setText(R.string.song_name)
-                            binding.textViewArtistNameHabitDetailPlayer.setText(R.string.artist_name)
-                        } else{
-                            binding.textViewSongNameHabitDetailPlayer.text = audioList[audioPos].displayName
-                            if (!audioList[audioPos].artist.isNullOrEmpty()){
-                                binding.textViewArtistNameHabitDetailPlayer.text = audioList[audioPos].artist
-                            }
-                        }
-                    }
-                })
-            }
-        }
-
-    }
-
-    @SuppressLint("SetTextI18n")
+            resultStoragePermission.launch(audioPermission)
+        }
+    }
+
+    /**
+     * Must only run once audioPermission is granted. An empty pick leaves the current list, track
+     * and labels as they are.
+     */
+    private fun showAudioPicker() {
+        // The first block styles the picker's titles and check icons; the second receives the
+        // chosen tracks.
+        MultiAudioPicker.showPicker(this@HabitDetailPlayerActivity, {
+            viewHolderTitleTextModifier.apply {
+                textColor = ContextCompat.getColor(this@HabitDetailPlayerActivity, R.color.black)
+                textStyle = TitleTextModifier.TextStyle.BOLD
+                textPadding = 10
+            }
+            val tintColor = ContextCompat.getColor(this@HabitDetailPlayerActivity, R.color.color_primary)
+            titleTextModifier.apply {
+                textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+                textStyle = TitleTextModifier.TextStyle.ITALIC
+                textColor = Color.BLACK
+                marginBottom = 15
+                textPadding = 5
+                textSize = 16f
+                textString = "Pick multiple songs"
+            }
+            selectIconModifier.apply {
+                resID = R.drawable.ic_checked_default
+                tint = ContextCompat.getColor(this@HabitDetailPlayerActivity, R.color.color_primary)
+            }
+            unSelectedIconModifier.apply {
+                resID = R.drawable.ic_unchecked_default
+                tint = ContextCompat.getColor(this@HabitDetailPlayerActivity, R.color.color_primary)
+            }
+            indicatorsGravity = BaseMultiPickerModifier.Gravity.BOTTOM_RIGHT
+            loadingIndicatorTint = tintColor
+        }, { list ->
+            if (list.isNotEmpty()) {
+                // A non-empty pick replaces the whole list and starts at its first track. The
+                // player is released so the next play loads the new track.
+                audioPos = 0
+                audioList.clear()
+                list.forEach {
+                    audioList.add(it)
+                    Log.i("res","audio ${it.contentUri} ${it.displayName} ${it.artist}")
+                }
+                releasePlayer()
+                showCurrentTrack()
+            }
+        })
+    }
+
+    /**
+     * Writes both labels for audioList[audioPos], so audioList must not be empty. A track without
+     * an artist gets the placeholder text; otherwise the previous track's artist would stay on
+     * screen.
+     */
+    private fun showCurrentTrack(){
+        val track = audioList[audioPos]
+        binding.textViewSongNameHabitDetailPlayer.text = track.displayName
+        if (track.artist.isNullOrEmpty()){
+            binding.textViewArtistNameHabitDetailPlayer.setText(R.string.artist_name)
+        } else{
+            binding.textViewArtistNameHabitDetailPlayer.text = track.artist
+        }
+    }
+
     private fun musicPlay(){
         stopPlaying()
         if (mp != null){
@@ -573,10 +534,7 @@
             // MediaPlayer.create prepares the track from its content URI before returning.
             mp = MediaPlayer.create(this, audioList[audioPos].contentUri)
             mp!!.start()
-            binding.textViewSongNameHabitDetailPlayer.text = audioList[audioPos].displayName
-            if (!audioList[audioPos].artist.isNullOrEmpty()){
-                binding.textViewArtistNameHabitDetailPlayer.text = audioList[audioPos].artist
-            }
+            showCurrentTrack()
             // When a track ends, next moves on and keeps playing while isStart is true.
             mp!!.setOnCompletionListener {
                 next()
@@ -599,15 +557,11 @@
             if (isStart){
                 musicPlay()
             } else{
-                binding.textViewSongNameHabitDetailPlayer.text = audioList[audioPos].displayName
-                if (!audioList[audioPos].artist.isNullOrEmpty()){
-                    binding.textViewArtistNameHabitDetailPlayer.text = audioList[audioPos].artist
-                }
-            }
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
+                showCurrentTrack()
+            }
+        }
+    }
+
     private fun prev(){
         if (audioList.isNotEmpty()){
             // At index 0 the index stays put, but the player is still released, so the first track
@@ -619,10 +573,7 @@
             if (isStart){
                 musicPlay()
             } else{
-                binding.textViewSongNameHabitDetailPlayer.text = audioList[audioPos].displayName
-                if (!audioList[audioPos].artist.isNullOrEmpty()){
-                    binding.textViewArtistNameHabitDetailPlayer.text = audioList[audioPos].artist
-                }
+                showCurrentTrack()
             }
         }
     }
